When a story entry is decoded, the constructor quietly throws away any optional value whose bit is clear in the seen-fields mask. It also throws on a missing id or status without saying which of the two was absent. Mask bits that match no field pass without notice. A serializer that builds a mask out of step with its values is therefore hard to spot. Stories come back with a null title or cover, and nothing says why. Decoding should leave a readable trace of these cases: the fields read, the fields missing, and the values dropped. Results and exceptions must stay exactly as they are.

The constructor's first step masks the incoming bit set with 3 to check the required pair. If either id or status is absent, it hands the raw mask, the expected mask and the serializer's descriptor to PluginExceptions.throwMissingFieldException. After that, each optional field gets its own test against bits 4, 8, 16 and 32. A clear bit assigns null, and the value the caller passed in for that slot is ignored entirely. The comment above those branches says so: a clear bit yields null even if a value was passed in.

That silent discard is where diagnosis gets hard. PersonalStorySerializer is the normal caller, and it passes the mask and all six values together. If it ever sets a bit in the wrong position or forgets one, the story still builds. The feed then sees, for example, a null coverUrl, and the check that needs status "ready" and a non-null cover quietly fails. Nothing records that a real value reached the constructor and was dropped. The required-field path has a milder version of the same problem. Anyone reading a log has to turn the mask back into field names by hand to learn whether id, status or both were missing.

I want the decoding path to describe itself in field names and leave every result alone. A small private helper can turn a mask into a comma-separated list of field names in declaration order, using a name table indexed by bit position: id, status, title, coverUrl, durationSec, videoUrl. It returns "none" for an empty set. Every message can then use it. The output goes to a java.util.logging Logger named after the class. That needs only two standard-library imports and no new dependency, and it is safe on the platform the feed screens run on. I check isLoggable before building arguments, so the name lookup costs nothing when the level is off.

For the missing-required case I log at FINE just before the existing throw. The exception still carries the mask and descriptor and still propagates as today. It is probably logged further up by whoever decodes the payload, so a WARNING here would only duplicate it. FINE gives the extra detail when someone turns it on. The message lists what was read and what is missing. The missing set is computed as the complement of the mask restricted to bits 0 and 1. Take seenMask 5 as an example. Today it gives 5 & 3 = 1, the throw happens, and nothing else is recorded. With the change the FINE record reads "seenMask 5 (read: id,title, missing: status)", because ~5 & 3 is 2. Then the same throw follows.

For the dropped optional values I use WARNING, because this is the case nobody sees otherwise. A second private helper takes the mask, the field name and the passed value. It logs only when the value is non-null. A clear bit with a null value is the ordinary "field absent" case and must stay quiet, or every story without a title would produce noise. The call goes into each of the four null branches, just before the null assignment, so the assignment itself and the field values stay exactly as now. I deliberately leave the dropped value out of the message. URLs and titles are payload data, and the field name plus the mask are enough to locate the fault. Take seenMask 3 with title "Intro". Today the title becomes null and nothing is said. With the change the title still becomes null, and a warning reads "dropping title because its bit is clear in seenMask 3 (read: id,status)".

The third gap is bits above position 5. They match no field and today they are ignored without comment. After the required check passes, I log at FINE when seenMask & ~63 is non-zero, and I show both the full mask and the stray bits. With seenMask 67 the story builds with id and status as before, and the record names 64 as the unknown part. That usually means the serializer and this class have drifted apart in field count. It does not make the story invalid, so it stays a FINE record and not an error.

One formatting detail matters. Logger.log with parameters goes through MessageFormat, which renders an Integer with locale grouping, so a mask of 1024 would print as "1,024". I pass the masks as strings from String.valueOf, so the numbers appear exactly as they would in the exception and in code.

I considered putting this in the serializer, next to where the mask is built. But the constructor is where values actually get discarded. It is also the one place every construction path goes through, including any future hand-built calls, so the check belongs here. Changing toString or the exception text to carry the detail was not an option. Those texts may be relied on, and the task is to add a trace, not to change what callers see.

Nothing public changes. The constructor signature, the fields, equals, hashCode and toString are untouched, so Personal's use of hashCode and the feed's reads of title, durationSec, id, status and coverUrl behave as before. The Logger and the name table are private statics and sit beside the existing public Companion. I extend the comment above the optional branches so it states that a discarded non-null value now produces a warning. Without that it would describe the behaviour only halfway.

A test should attach a handler to the class's logger and check four things. Mask 5 still throws through the existing path and records "missing: status" at FINE. Mask 3 with a non-null title produces exactly one WARNING naming title, and the title is still null. Mask 3 with all optional values null produces no record at all. Mask 67 records the stray bits and still yields a story equal to one built with mask 3.

@@ -8,12 +8,19 @@
 package app.data;
 
 import internal.PluginExceptions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
 import util.HashCodes;
 
 public final class PersonalStory {
     public static final PersonalStoryCompanion Companion = new PersonalStoryCompanion();
+    private static final Logger LOG = Logger.getLogger(PersonalStory.class.getName());
+    /**
+     * Field names indexed by their bit position in seenMask, used only for log output.
+     */
+    private static final String[] FIELD_NAMES = {"id", "status", "title", "coverUrl", "durationSec", "videoUrl"};
     public final String coverUrl;
     /**
      * Boxed so that an absent duration is null rather than 0.
@@ -68,33 +75,72 @@
         return StringBuilders.appendLast(builder, this.videoUrl, ")");
     }
 
+    /**
+     * Lists the names of the fields whose bits are set in seenMask, in declaration order.
+     */
+    private static String describeMask(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Warns when a non-null value arrives for an optional field whose bit is clear, since the
+     * constructor discards it. A null value with a clear bit is the normal absent case and is
+     * not logged.
+     */
+    private static void warnDropped(int seenMask, String field, Object value) {
+        if (value != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "PersonalStory: dropping {0} because its bit is clear in seenMask {1} (read: {2})", new Object[]{field, String.valueOf(seenMask), describeMask(seenMask)});
+        }
+    }
+
     public PersonalStory(int seenMask, String id, String status, String title, String coverUrl, Integer durationSec, String videoUrl) {
         // Mask 3 covers bits 0 and 1, which are id and status. Example: seenMask 5 (id and title
         // read) gives 5 & 3 = 1, not 3, so the missing-field call is made.
         if (3 != (seenMask & 3)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "PersonalStory: required field missing, seenMask {0} (read: {1}, missing: {2})", new Object[]{String.valueOf(seenMask), describeMask(seenMask), describeMask(~seenMask & 3)});
+            }
             PluginExceptions.throwMissingFieldException(seenMask, 3, PersonalStorySerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Bits above 32 match no field; they are ignored, but noted because they usually mean the
+        // serializer and this class disagree on the field layout.
+        if ((seenMask & ~63) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PersonalStory: seenMask {0} has bits beyond the six known fields: {1}", new Object[]{String.valueOf(seenMask), String.valueOf(seenMask & ~63)});
         }
         this.id = id;
         this.status = status;
         // Bits 4, 8, 16 and 32 mark title, coverUrl, durationSec and videoUrl. A clear bit yields
-        // null even if a value was passed in.
+        // null even if a value was passed in; a discarded non-null value is logged as a warning.
         if ((seenMask & 4) == 0) {
+            warnDropped(seenMask, "title", title);
             this.title = null;
         } else {
             this.title = title;
         }
         if ((seenMask & 8) == 0) {
+            warnDropped(seenMask, "coverUrl", coverUrl);
             this.coverUrl = null;
         } else {
             this.coverUrl = coverUrl;
         }
         if ((seenMask & 16) == 0) {
+            warnDropped(seenMask, "durationSec", durationSec);
             this.durationSec = null;
         } else {
             this.durationSec = durationSec;
         }
         if ((seenMask & 32) == 0) {
+            warnDropped(seenMask, "videoUrl", videoUrl);
             this.videoUrl = null;
         } else {
             this.videoUrl = videoUrl;
